Several of the reviews screen tests can pass, or fail, for the wrong reason. The check that no page follows a short one reads the count before any reply could arrive, a count of 16 is taken as 16 reviews whatever the last row is, and the no-location test may look before loading has begun. The edit and delete tests can also read the list while it is being redrawn. Each check should hold only once the screen has settled into the state it describes, so that a paging or redraw fault shows up reliably. No existing check may be lost.

The weakest spot is the end of the paging test. It scrolls back by 100 and then down by 100_000 to reach the end a second time, and on the very next line asserts that the adapter's count is 16, with its comment saying this is checked with no wait. A page request is answered asynchronously, so a page wrongly requested by that scroll cannot have added a review by then. The assertion is true whether or not the screen asks for more, which means it does not test what its message claims.

Waiting a little before reading the count would not be enough. The stub has one review beyond the first 15, so a third page would most likely come back empty, and the count would be 16 again after the reply. What I need to observe is the request itself. The retry test already has the means: with the environment pointing at an unanswered path, a page request ends in an alert dialog. If the second trip to the end happens under that same condition, a wrong request leaves an alert on the screen, whatever the data would have been.

The absence of an alert still has to be watched for some time, since one look right after the scroll has the same flaw as today. I want a wait that succeeds only when its condition has held without a break for half a second, and that starts counting afresh whenever the condition is false. Building it on waitUntil keeps the polling in one place. A plain sleep on the test thread is the obvious alternative, but it would probably hold up the main looper, and then neither replies nor dialogs would be processed during the pause.

The same test has a second gap just above. It waits for a count of 16 after the first long scroll and treats that as the arrival of the short page. The retry test is more careful: it also requires the item at index 15 to have the review row layout, and its comment says this rules out some other kind of row. If the adapter puts such a row under the 15 reviews while a page loads, which is probably why that check exists, the paging test moves on before the page has arrived. Both tests should ask the same question, so I put the count and the last row's type into one small function that both use.

Take a screen that wrongly asks for another page after the short one. Under the present lines the count reads 16 right after the scroll, the assertion compares 16 with 16, and the test passes. Under the new lines the request goes to the missing/ path, the alert comes up and stays up, every later poll resets the half second, and the wait never succeeds. With a correct screen nothing is requested, no alert shows, the count stays at 16 with a review at index 15, and the wait ends after about half a second. The existing assertion with its message stays after it.

Redirecting the environment in a second test makes restoring it more important. Today the retry test sets the address back with an ordinary statement after the alert wait, so if that wait throws, the statement is skipped and the address still ends in missing/. The rule that owns the stub may well set it again for the next test, but I would rather not depend on that. Running the redirected part inside a try with a finally restores the address in every case, and both tests can share it. In the retry test the order stays as it is: the failed page, the alert dismissed, the address restored, then the two scrolls that trigger the retry.

The test for a studio whose siteLocationId is -1 has a related timing problem. Its wait is satisfied as soon as no progress dialog is showing, which is also true in the moment before loading starts. It then reads the refresh spinner once. If the dialog appeared slightly later and never went away, the test could already be over. The steady wait suits this case, because a dialog that comes and goes only restarts the half second, while one that stays makes the wait fail. I include the spinner in the condition and keep the final assertion on it.

The edit test has the opposite fault: it can fail on a correct screen. Its wait calls first() on the shown rows, and first() throws on an empty list. If a redraw leaves no rows laid out at one poll, the exception ends the test instead of leading to another poll. With firstOrNull() an empty list simply compares unequal to "Your review: Too slow for me.", and polling continues. The rating check after it is unaffected.

The delete test mixes two sources that need not change together. Its wait looks at the adapter's count, while the assertion looks at the laid-out children. With a count of 14 and children not yet laid out again, the first row may still read "Your review: Calm and well paced.", and the assertion fails although the deletion worked. With no children at all, any() on an empty list is false, and the assertion passes without having looked at a single row.

For that test I take the text of the second shown row before deleting, and wait until the count is 14 and that text has moved up to first place. This is stricter than only requiring some row to be present, because it shows that the neighbour took the deleted review's place. Index 1 is safe to read there, since the test has just opened the review at that position. The check that no row starts with "Your review" remains.

I considered making every wait in these tests a steady one, but that would add half a second to each without gain. Waits for something to appear, such as the 16th review or the edited text, are already right to return at once. Only claims that nothing further happens need the time. The half second has to fit within waitUntil's own limit; since that limit already allows for page loads it probably does, but it is worth confirming.

The comment at the top of the file says that one test points the environment at an unanswered path and sets it back before the retry. That becomes untrue once two tests do it, so it needs rewording. These tests should now pin down that no request follows a short page, that the 16th row is a review, that loading stays stopped without a location, and that the rows on screen reflect an edit or a deletion. Nothing in the screen itself has to change for this.

@@ -2,9 +2,9 @@
  * Robolectric tests open the reviews screen from the More tab against the data served by the
  * StubBackend rule, and read what shows from the RecyclerView's laid-out children. Each test waits
  * for a first page of 15 items. It then scrolls to the end or opens a review's details dialog.
- * Signing in before the screen opens makes the first row the user's own. One test points
- * AppConfig.environment at an unanswered path and sets it back before the retry. endSession runs
- * after every test.
+ * Signing in before the screen opens makes the first row the user's own. Two tests point
+ * AppConfig.environment at an unanswered path for a while and set it back afterwards. endSession
+ * runs after every test.
  */
 package com.weldaza.fma.feature.more
 
@@ -58,6 +58,39 @@
      */
     private val Fragment.list get() = requireView().findViewById<RecyclerView>(android.R.id.list)
 
+    /**
+     * Whether the adapter has this many items and the last of them is a review, not some other kind
+     * of row.
+     */
+    private fun Fragment.holdsReviews(count: Int): Boolean =
+            list.adapter?.run { itemCount == count && getItemViewType(count - 1) == R.layout.row_review } == true
+
+    /**
+     * Waits until the condition has held for half a second without a break, for checks that nothing
+     * more happens: a late reply or dialog that makes it false starts the half second again.
+     */
+    private fun waitUntilSteady(condition: () -> Boolean) {
+        var since = System.nanoTime()
+        waitUntil {
+            val now = System.nanoTime()
+            if (!condition()) since = now
+            now - since >= 500_000_000L
+        }
+    }
+
+    /**
+     * Runs the body while requests go to a path that the stub does not answer, and sets the base
+     * URL back even when a wait in the body fails.
+     */
+    private fun withUnansweredPath(body: () -> Unit) {
+        AppConfig.environment = backend.server.baseUrl() + "missing/"
+        try {
+            body()
+        } finally {
+            AppConfig.environment = backend.server.baseUrl()
+        }
+    }
+
     /** The shown rows' rater names and review texts. */
     private fun Fragment.rows(): List<String> = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ViewIds.rating_row_rater_name) != null }
             .map { it.findViewById<TextView>(ViewIds.rating_row_rater_name).text.toString() + ": " + it.findViewById<TextView>(ViewIds.rating_row_review_text).text }
@@ -83,11 +116,15 @@
         // Scrolling far past the end brings the last row into view and asks for the next page; the
         // stub has one more review, so the count goes from 15 to 16, a short page.
         reviews.list.scrollBy(0, 100_000)
-        waitUntil { reviews.list.adapter?.itemCount == 16 }
-        // Scrolling back a little and then down again reaches the end a second time; the count
-        // staying at 16, checked with no wait, shows that no page follows a short one.
-        reviews.list.scrollBy(0, -100)
-        reviews.list.scrollBy(0, 100_000)
+        waitUntil { reviews.holdsReviews(16) }
+        // Scrolling back a little and then down again reaches the end a second time. A page asked
+        // for now would fail and show an alert; that none shows, and that the count stays at 16,
+        // means that no page follows a short one.
+        withUnansweredPath {
+            reviews.list.scrollBy(0, -100)
+            reviews.list.scrollBy(0, 100_000)
+            waitUntilSteady { reviews.holdsReviews(16) && ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+        }
         assertEquals("no page after a short one", 16, reviews.list.adapter!!.itemCount)
     }
 
@@ -96,18 +133,18 @@
         val reviews = openReviews()
         waitUntil { reviews.list.adapter?.itemCount == 15 && reviews.rows().isNotEmpty() }
         // the next page's request goes to a path that the back-end does not answer
-        AppConfig.environment = backend.server.baseUrl() + "missing/"
-        reviews.list.scrollBy(0, 100_000)
-        // The failed page shows an alert dialog, which must be dismissed before scrolling again.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        // The base URL is set back so that the retried request reaches paths the stub answers.
-        AppConfig.environment = backend.server.baseUrl()
+        withUnansweredPath {
+            reviews.list.scrollBy(0, 100_000)
+            // The failed page shows an alert dialog, which must be dismissed before scrolling again.
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        }
+        // The base URL is set back by now, so the retried request reaches paths the stub answers.
         reviews.list.scrollBy(0, -100)
         reviews.list.scrollBy(0, 100_000)
         // The 16th item (index 15) must have the review row layout as its view type, so the retry
         // added a real review and not some other kind of row.
-        waitUntil { reviews.list.adapter?.run { itemCount == 16 && getItemViewType(15) == R.layout.row_review } == true }
+        waitUntil { reviews.holdsReviews(16) }
     }
 
     @Test
@@ -115,10 +152,11 @@
         // Studio 102 gets a siteLocationId of -1 before the screen opens.
         backend.server.data().getAsJsonArray("gyms").map { it.asJsonObject }.first { it["id"].asString == "102" }.addProperty("siteLocationId", -1)
         val reviews = openReviews()
-        // Loading has stopped once no progress dialog shows; the refresh spinner must also be off,
-        // not left turning.
-        waitUntil { !ShadowDialog.getShownDialogs().any { it.isShowing && it is ProgressDialog } }
-        assertFalse(reviews.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing)
+        val refresh = reviews.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
+        // Loading has stopped once no progress dialog shows and the refresh spinner is off. Both
+        // are also true before loading begins, so they must stay that way for a while.
+        waitUntilSteady { !ShadowDialog.getShownDialogs().any { it.isShowing && it is ProgressDialog } && !refresh.isRefreshing }
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
@@ -135,7 +173,8 @@
         dialog.findViewById<View>(ViewIds.dialog_review_submit_button).performClick()
         // The list is redrawn with the edited text, and the row's rating bar then holds the new
         // rating of 2.
-        waitUntil { reviews.rows().first() == "Your review: Too slow for me." }
+        // No row may be laid out in the middle of the redraw, which must not end the wait.
+        waitUntil { reviews.rows().firstOrNull() == "Your review: Too slow for me." }
         assertEquals(2f, reviews.list.getChildAt(0).findViewById<RatingBar>(ViewIds.rating_row_rating_bar).rating)
     }
 
@@ -152,9 +191,11 @@
         assertFalse(other.findViewById<EditText>(ViewIds.dialog_review_text).isEnabled)
         (reviews.childFragmentManager.findFragmentByTag("ReviewDetailsDialog") as ReviewDetailsDialog).dismiss()
         waitUntil { reviews.childFragmentManager.findFragmentByTag("ReviewDetailsDialog") == null }
+        val next = reviews.rows()[1]
         reviews.openReview(0).findViewById<View>(ViewIds.dialog_review_delete_button).performClick()
-        // Deleting the user's review drops the count from 15 to 14.
-        waitUntil { reviews.list.adapter?.itemCount == 14 }
+        // Deleting the user's review drops the count from 15 to 14. The count can change before the
+        // rows are laid out again, so the wait also asks for the next review in first place.
+        waitUntil { reviews.list.adapter?.itemCount == 14 && reviews.rows().firstOrNull() == next }
         assertFalse(reviews.rows().any { it.startsWith("Your review") })
     }
 }
